An event has to be told its page by whoever creates it, either as a page object or as a page id string. Code far from a screen, such as an adapter or helper, often has neither, although analytics has just been told which page became visible. Let callers ask which page is currently visible, and create an event, with or without a label, that belongs to it. They supply a page id to use when no page is visible. The visible page should survive a flush, and must not be kept in memory by analytics. Existing calls keep working as they do.

Today onPageVisible and onPageInVisible only pass the page on to mAnaly. The facade hears about every page change but remembers none of them, so when an event is created the caller must name the page again. That is easy inside a screen and awkward anywhere else. The home fragment, for instance, creates an event with "B_newsuser" as both event id and page id, which says nothing about where the user was.

The need is therefore a small piece of state here: the page last reported visible and not yet reported invisible. This class is the right holder because both notifications pass through it. Asking the IAnaly implementation to remember the page would mean widening that interface, and having each caller carry a page reference around is the very burden I want to remove.

The state is a static field next to sContext, not an instance field next to mConfig. The comment on flush says that it drops the singleton, and the next get() returns a fresh one. A flush does not take the page off the screen, though, so an instance field would forget a page that is still showing, and nothing would report it again until the next page change. With a static field the new instance still knows it. The flush comment lists what is kept, so it has to mention the page too.

A static strong reference to a page would be a leak, since pages are probably activities or fragments. I hold it through a WeakReference, so a page that is never reported invisible can still be collected. The price is that a page object nobody else holds may vanish early; in that case the fallback id applies, which is acceptable. The field is volatile and read once into a local, because events may be created away from the main thread and the reference could be cleared between a null check and its use.

Order matters on the way out. When the user moves from page A to page B, the calls can arrive as visible A, visible B, invisible A. If onPageInVisible cleared the field unconditionally, the late report for A would erase B. So I clear it only when the page going away is the one remembered, compared by identity. With that sequence the visible page remains B; a following invisible B leaves none. One limit remains: if a host screen and a page inside it both report themselves, the last report wins, and hiding the inner page does not bring the host back. A stack could cover that, but it would need cleaning up after missed reports, and I prefer the simple rule.

When no page is visible, something must still be sent. Handing a null view to the implementation would probably fail, and silently inventing a page id would pollute the statistics. So the caller passes a fallback id, which goes to the existing string form. Take event "B_click" with fallback "home". With page B visible, the new call gives the same event as createEvent("B_click", B); with none visible, it gives the same as createEvent("B_click", "home"). Under the present lines the caller has to choose between those two forms without being able to find out which one fits.

I give the new methods their own name instead of adding to the createEvent family. A form taking an event id and a fallback id would have exactly the signature of createEvent(String, String), where the second argument is the page itself. Calls such as createEvent("B_ygAPP_start", "启动") must keep meaning that. The labelled form follows the same rule, and both page notifications are still forwarded with the same argument.

Tests should pin down the overlapping sequence for A and B, the plain visible then invisible case ending with no page, and the fallback id being used both before any page is reported and after the last one leaves. One more should report a page, call flush, and check that the next instance from get() still returns that page. Since the field is static, each test has to report its last page invisible so that it does not affect the next one.

@@ -19,6 +19,8 @@
 import com.frame.analysis.yiguan.YGAnalyImpl;
 import com.frame.analysis.yiguan.YgConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 数据分析功能模块
  */
@@ -28,6 +30,11 @@
      * null until setYgDeploy runs.
      */
     public static Context sContext;
+    /**
+     * Page last reported visible and not yet reported invisible. Static like sContext, so that it
+     * outlives flush(), and weak, so that a closed page is not kept in memory.
+     */
+    private static volatile WeakReference<IAnalysisPageView> sVisiblePage;
     private static Analy sAnaly;
     private IAnaly mAnaly = new YGAnalyImpl();
     private AnalysisConfig mConfig;
@@ -66,11 +73,24 @@
     }
 
     public void onPageVisible(IAnalysisPageView pageView) {
+        sVisiblePage = new WeakReference<>(pageView);
         mAnaly.onPageVisible(pageView);
     }
 
     public void onPageInVisible(IAnalysisPageView pageView) {
+        // The next page may be reported visible before the previous one is reported invisible.
+        if (getVisiblePage() == pageView) {
+            sVisiblePage = null;
+        }
         mAnaly.onPageInVisible(pageView);
+    }
+
+    /**
+     * Returns the page last reported visible, or null if it has been reported invisible since.
+     */
+    public IAnalysisPageView getVisiblePage() {
+        WeakReference<IAnalysisPageView> page = sVisiblePage;
+        return page == null ? null : page.get();
     }
 
     public IAnalysisEvent createEvent(String eventId, String pageId) {
@@ -90,9 +110,28 @@
     }
 
     /**
+     * Creates an event on the visible page, or on fallbackPageId when no page is visible.
+     */
+    public IAnalysisEvent createEventOnVisiblePage(String eventId, String fallbackPageId) {
+        IAnalysisPageView view = getVisiblePage();
+        if (view == null) {
+            return createEvent(eventId, fallbackPageId);
+        }
+        return createEvent(eventId, view);
+    }
+
+    public IAnalysisEvent createEventOnVisiblePage(String eventId, String fallbackPageId, String label) {
+        IAnalysisPageView view = getVisiblePage();
+        if (view == null) {
+            return createEvent(eventId, fallbackPageId, label);
+        }
+        return createEvent(eventId, view, label);
+    }
+
+    /**
      * Sends pending events, then resets AnalysisApp's init flag and cached config and drops this
-     * instance; sContext is kept, and the next get() returns a new instance whose config is null
-     * until setConfig is called again.
+     * instance; sContext and the visible page are kept, and the next get() returns a new instance
+     * whose config is null until setConfig is called again.
      */
     public void flush() {
         mAnaly.flush();
